The order summary adapter accepts an isSlimmer flag for the cart's compact list, but rows look exactly the same whether it is true or false. The flag can also only be given together with a single listener, so a compact list can never have remove buttons or the fixed same-day tip label. Please make isSlimmer lists really compact, with smaller text, a smaller info icon and less vertical spacing, and let isSlimmer be combined with the adapter's other options. Lists that do not ask for it must look as they do today.

The adapter has a public property isSlimmer that starts as false and gets its value from the secondary constructor. In the places where a row's look is decided, nothing consults it. The info icon is always sized with 16.dpToPx, the title is assigned as the plain spannableString, the value text is assigned as value, and createViewBinding returns the inflated binding untouched. A caller who passes true gets the same rows as a caller who passes false.

There is a second limit in the same area. The secondary constructor delegates with only onItemRemove and then assigns the property in its body. Its own comment says that onPromoClick is null and showSameDayTip is false by then, so rows built this way never show the remove button or the fixed tip label. Because the property has a private setter, there is no other way to ask for a compact list.

I deal with the constructor first. isSlimmer becomes the last parameter of the primary constructor, with a default of false, and is declared there as a val. Adding it last with a default keeps existing calls to the primary constructor compiling, whether they use names or positions. The getter stays public, and nobody outside could use the setter, so turning the var into a val takes nothing away from callers.

The secondary constructor keeps its signature of listener and isSlimmer, and simply passes both on to the primary one. A positional call with a lambda and a Boolean still picks the secondary constructor, since the primary one expects a function as its second argument. ModernCartFragment builds this adapter and feeds it through setSummary, probably by way of that constructor. If it passes true, its summary becomes visibly tighter, which is the point of the request, but I want to check which value it really passes.

For the text I want one scale for title and value. The obvious way is to read textSize from the view after styling and set a smaller one. That is fragile with recycled rows: if a text appearance does not define its own size, each bind would start from the already reduced size and the row would keep shrinking. A RelativeSizeSpan avoids this, because it belongs to the text of one bind and is applied relative to whatever size the view has.

So a small helper, toRowText, takes the text that is about to be shown. In a full list it returns the very same object, so those assignments do what they do now. In a compact list it copies the text into a SpannableString and puts a RelativeSizeSpan of 0.875 over all of it. The SpannableString constructor copies spans from a spanned source, so the icon's ImageSpan in the title survives.

All three text assignments go through that helper: the title, the value and the fixed same-day tip label. The label matters now, because showSameDayTip and isSlimmer can be true together for the first time. Without it, a compact list would have one title at full size among smaller ones. The value can be an empty string, since it falls back to "" when toDisplayAmount yields null, and the helper returns empty text as it is instead of setting a zero-length span.

The icon needs its own size, because an ImageSpan draws its drawable at the drawable's bounds and a RelativeSizeSpan does not change those. I choose 14dp for compact rows, which is 16 times 0.875, so icon and text keep their present proportion. The span still covers only the last character of the title, from length - 1 to length, so the tint and the tap need no attention.

Vertical spacing is different, because it lives on the views and not on the text. If I halved it in bind, every rebind would halve it again. createViewBinding is the right place: it inflates a new row each time, so each row is tightened exactly once. The isSlimmer value is fixed at construction, so a row never has to change back.

I halve the top and bottom padding and margins of the root, the title and the value. For the remove button I halve only the margins, because its padding is part of its touch target and a compact list should not make it harder to hit. For padding I use setPaddingRelative with the current start and end values. The absolute setPadding would replace start and end padding by fixed left and right values and could break right-to-left layouts. Margins are only changed when the layout params are MarginLayoutParams.

Take a title whose text size resolves to 40 pixels, with an info icon, on a screen of density 2, and a row root with 8 pixels of top padding. Today, with isSlimmer true, the title is drawn at 40 pixels, the icon is 16dp, which should come to 32 pixels, and the padding stays 8. With the new code the title is drawn at 35 pixels, the icon is 14dp or 28 pixels, and the top padding is 4. With isSlimmer false, all of these keep their present values.

Now take a caller that wants remove buttons in a compact list. Today the constructor that accepts isSlimmer leaves onPromoClick null, so the button never shows. With the new parameter the caller passes onPromoClick, onItemRemove and isSlimmer = true in one call, and gets the button together with compact rows.

Two things need a check on a device. I do not know how the item layout creates its row height, and if it uses a minimum height or spacer views, halving padding and margins will have less effect than I expect. Also, if two lists with different isSlimmer values shared one RecycledViewPool, tightened rows could turn up in the full list. That is probably not the case, since a RecyclerView has its own pool by default.

A test should bind the same item with isSlimmer false and true. The false case should show no RelativeSizeSpan and the inflated padding. The true case should show one span of 0.875 over the whole title and value, with the ImageSpan still on the last character. Binding the same row twice in a compact list should leave the padding at half, not at a quarter. One more case should build the adapter with onPromoClick and isSlimmer together and see the remove button on a removable item.

@@ -4,7 +4,8 @@
  * the list from a ready order-summary state, DiffUtil matches rows by their display text, and bind
  * styles each row by its type string. A title tap and the remove button report back through the
  * two callbacks given at construction. The showSameDayTip flag swaps in a fixed label for same-day
- * delivery tip rows.
+ * delivery tip rows, and the isSlimmer flag draws every row in a compact form with smaller text, a
+ * smaller info icon and less vertical spacing.
  */
 package com.landelin.moderncart.adapter
 
@@ -12,7 +13,9 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -28,28 +31,27 @@
 
 /**
  * onItemRemove is called when a title marked for the info icon is tapped, while onPromoClick is
- * what the remove button calls; a null onPromoClick hides every remove button.
+ * what the remove button calls; a null onPromoClick hides every remove button. isSlimmer asks for
+ * compact rows and can be combined with each of the other options.
  */
 class ModernOrderSummaryAdapter(
     private val onPromoClick: ((ModernOrderSummaryModel) -> Unit)? = null,
     private val onItemRemove: (ModernOrderSummaryModel) -> Unit,
     private val showSameDayTip: Boolean = false,
+    val isSlimmer: Boolean = false,
 ) : BaseListAdapter<ModernOrderSummaryModel, OrderSummaryItemBinding>(
     OrderSummaryDiffCallback()
 ) {
 
-    /** The cart's summary list: [listener] gets the info taps; [isSlimmer] marks the cart's compact list. */
-    constructor(listener: (ModernOrderSummaryModel) -> Unit, isSlimmer: Boolean) : this(onItemRemove = listener) {
-        // The primary constructor has already run with onPromoClick null and showSameDayTip false,
-        // so rows built this way never show the remove button or the fixed tip label.
-        this.isSlimmer = isSlimmer
-    }
-
-    /**
-     * Stays false unless the secondary constructor sets it.
-     */
-    var isSlimmer: Boolean = false
-        private set
+    /**
+     * The cart's summary list: [listener] gets the info taps, and [isSlimmer] asks for compact rows.
+     * Rows built this way never show the remove button or the fixed tip label; use the primary
+     * constructor to combine those with isSlimmer.
+     */
+    constructor(listener: (ModernOrderSummaryModel) -> Unit, isSlimmer: Boolean) : this(
+        onItemRemove = listener,
+        isSlimmer = isSlimmer
+    )
 
     /**
      * Rows count as the same item when their displayText matches, so two rows sharing a label are
@@ -111,9 +113,11 @@
                 // Covers just the last character, the second trailing space.
                 val start = spannableString.length - 1
                 val end = spannableString.length
-                // The icon is drawn as a 16dp square.
+                // The icon is drawn as a 16dp square, or as a 14dp square in a compact list.
+                val iconSizeDp =
+                    if (isSlimmer) COMPACT_ICON_SIZE_DP else DEFAULT_ICON_SIZE_DP
                 val baseline =
-                    16.dpToPx(infoBinding.root.context)
+                    iconSizeDp.dpToPx(infoBinding.root.context)
 
                 if (infoIcon != null) {
                     infoIcon.setBounds(
@@ -163,10 +167,11 @@
             // The fixed string replaces the spannable, so this row shows no icon even when one was
             // set up above.
             if (isSameDayTip && showSameDayTip) {
-                text1.text = text1.context.getString(R.string.same_delivery_tip_recored)
+                text1.text =
+                    toRowText(text1.context.getString(R.string.same_delivery_tip_recored))
 
             } else {
-                text1.text = spannableString
+                text1.text = toRowText(spannableString)
             }
 
             // Set text appearance based on type
@@ -218,7 +223,7 @@
         // Falls back to empty text when the extension yields null.
         val value = amount.toDisplayAmount() ?: ""
 
-        infoBinding.orderSummaryItemValueTextView.text = value
+        infoBinding.orderSummaryItemValueTextView.text = toRowText(value)
     }
 
     /** Shows the rows of a ready cart summary; other states leave the list as it is. */
@@ -234,6 +239,75 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: OrderSummaryItemBinding =
             OrderSummaryItemBinding.inflate(inflater, parent, false)
+        // Done here and not in bind, so that a recycled row is tightened only once.
+        if (isSlimmer) {
+            tightenRow(binding)
+        }
         return binding
     }
+
+    /**
+     * Returns [text] itself in a full list, and a copy scaled by COMPACT_TEXT_SCALE in a compact
+     * one. The scale is a span and not a new text size on the view, because a size that is reduced
+     * on every bind could make a recycled row smaller each time.
+     */
+    private fun toRowText(text: CharSequence): CharSequence {
+        if (!isSlimmer || text.isEmpty()) {
+            return text
+        }
+
+        // The copy keeps the spans that are already set, such as the info icon.
+        val compactText = SpannableString(text)
+        compactText.setSpan(
+            RelativeSizeSpan(COMPACT_TEXT_SCALE),
+            0,
+            compactText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return compactText
+    }
+
+    /**
+     * Halves the vertical spacing of a newly inflated row. The remove button keeps its padding,
+     * since that is part of its touch target.
+     */
+    private fun tightenRow(binding: OrderSummaryItemBinding) {
+        val textViews = listOf<View>(
+            binding.root,
+            binding.orderSummaryItemTitleTextView,
+            binding.orderSummaryItemValueTextView
+        )
+        textViews.forEach { view ->
+            tightenPadding(view)
+            tightenMargins(view)
+        }
+        tightenMargins(binding.orderSummaryItemRemoveButton)
+    }
+
+    /** Uses start and end padding, so that right-to-left layouts keep their horizontal spacing. */
+    private fun tightenPadding(view: View) {
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop / COMPACT_SPACING_DIVISOR,
+            view.paddingEnd,
+            view.paddingBottom / COMPACT_SPACING_DIVISOR
+        )
+    }
+
+    /** Leaves views alone whose layout params carry no margins. */
+    private fun tightenMargins(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = params.topMargin / COMPACT_SPACING_DIVISOR
+        params.bottomMargin = params.bottomMargin / COMPACT_SPACING_DIVISOR
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 16
+
+        // The default icon size times COMPACT_TEXT_SCALE, so icon and text shrink alike.
+        const val COMPACT_ICON_SIZE_DP = 14
+        const val COMPACT_TEXT_SCALE = 0.875f
+        const val COMPACT_SPACING_DIVISOR = 2
+    }
 }
